Fonts that map to a bundled file are always given a horizontal scale of 1.0, even when that file cannot be loaded and a system family is drawn instead. The 0.97 and 0.90 corrections meant for Arial and Times New Roman on system families therefore never apply, and substituted text can run wider than intended. The reported and applied scale should match the typeface really in use: 1.0 for a loaded bundled font, the correction otherwise. The substitute family should also depend on the bundled font it replaces, not on which alias was asked for first.

The scale for a font name is fixed when its resolution is created, and resolveTextScaleX opens with a test on the asset path: if there is one, the answer is 1.0. But a path only says that a bundled font is intended for this name. Whether the file can be turned into a typeface is not known until createTypeface runs later, and by then the scale is already final.

That ordering makes two later branches useless. The 0.97 for "arial" and the 0.90 behind isTimesNewRoman sit below the early return, and the comment on createFontResolution says outright that "Times New Roman" gets the Liberation Serif asset. For that name the 0.90 can never be reached, and the same is presumably so for Arial and its sans asset. The values are plainly meant for system families whose glyphs are wider than the originals, which is exactly the case where the asset is missing.

Take "Times New Roman" with no AssetManager set. Today the resolution carries the Liberation Serif path, the family "serif" and a scale of 1.0. loadBundledTypeface skips the asset, creates the system serif, and applyFont sets it with 1.0. What I want is the same system serif with 0.90. With the asset loaded, the result has to stay as it is now: the bundled typeface at 1.0. Arial should behave alike, with 0.97 as its substitute scale.

The obvious fix is to ask in resolveTextScaleX whether a manager is present. It is not enough, because a manager can be set while the file is missing or corrupt, and the existing catch block already allows for that. The program initializes this class with the application's assets at startup, so a failing asset is the more realistic route to the wrong scale than a missing manager. The scale has to follow the outcome of the load, not its preconditions.

There is a trap in detecting that outcome. The builder is given a fallback family through setFallback, and the platform documents that family as what build() returns when the font itself cannot be created. So a broken asset does not have to show up as null or as an exception: it can come back as a perfectly good typeface that is really the system family. The present null check would take it for the bundled font, and so would any scale logic hung on it.

I therefore build the asset once without a fallback family, where failure does give null, and only if that succeeds build it again with setFallback, so missing glyphs are still filled in as now. Opening the asset through the manager would be a cheaper probe, but it only proves that the file exists, not that it parses as a font. The double build happens only when the asset is not already in the typeface cache, so I accept the cost.

With that, loadBundledTypeface can have a plain contract: the bundled typeface, or null. It no longer needs the Android family name, and choosing a substitute becomes the job of its caller, which is also the place that knows which scale goes with which result. The catch on RuntimeException stays, and leads to the same null.

The substitute family needs care too. Today the system typeface made after a failure is stored under the "asset:" key, and it is created from the family name of whichever alias arrived first. The comment there names "Calibri" and "Carlito" as sharing one entry, so the first of them decides for both. getBundledSystemFallback already picks a generic family from the asset path alone, so I use that for the whole font as well. It also keeps what the builder's own fallback gives today when an asset is broken, for example "monospace" for the mono file, where the raw document name might mean nothing to the system.

The substitute then belongs in the cache under its plain family name, where a lookup for that family shares it, and only a truly loaded asset sits under the "asset:" key. Otherwise a second alias would find a typeface under the asset key and wrongly conclude that the bundled font is in use. The price is that each further alias of a broken asset tries the load once more; after that its own resolution remembers the result.

Since the substitute is chosen by path, its scale should be as well. resolveTextScaleX can compare the path with the Liberation Sans and Liberation Serif constants and return 0.97 and 0.90, which covers every spelling that leads to those files and not only the compacted name "arial". The other bundled files have no correction today and fall through to 1.0. "Arial Narrow" keeps 0.78 and "Bookman Old Style" keeps 0.90, because the comment on the method gives them as names without an asset.

Typeface and scale must be published together. A second mutable field on FontResolution next to the volatile typeface would work if the writes were ordered carefully, but that is easy to break later. I prefer a small immutable pair behind one volatile field, filled by the same double-checked pattern that is there now. applyFont then reads both values from one object and cannot mix a substitute's typeface with a bundled font's scale.

One consequence for callers is that getTextScaleX has to load the font before it can answer, so the first call for a name may do work that used to wait until the typeface was requested. I think that is right, because a scale without a known typeface is a guess, and text measured with it is normally drawn with that typeface anyway. Later calls read the stored pair. Signatures do not change, and getAndroidFontName is not part of this: it still answers with the family name from the resolution, not with the substitute.

A change of AssetManager needs nothing extra. The pair lives on the resolution, and initialize is described as emptying both caches when it receives a different manager, so a name that was substituted before the assets arrived should be resolved afresh and move from 0.90 back to 1.0. Text measured earlier with the old scale would have to be laid out again, but the same is already true of its typeface.

Tests should pin down the pairs. Without a manager, "Arial" reports 0.97 and "Times New Roman" 0.90, and applyFont puts the same values on the Paint. With a manager whose assets load, both report 1.0. With a manager that lacks the files, the results equal those without a manager, which is the case the builder's fallback would otherwise hide. Asking for two aliases of one broken asset in either order should give the same typeface, and "Arial Narrow" should stay at 0.78 throughout. The asset cases need a real or faithfully simulated Typeface, so they probably belong in an instrumented test.

@@ -115,13 +115,13 @@
     }
 
     /**
-     * Sets both typeface and scale from one resolution, so a narrow font gets the condensed family
+     * Sets both typeface and scale from one loaded font, so a narrow font gets the condensed family
      * together with its 0.78 squeeze.
      */
     public void applyFont(Paint paint, int fontIndex) {
-        FontResolution fontResolution = resolveFont(resolveFontName(fontIndex));
-        paint.setTypeface(getFontTypeface(fontResolution));
-        paint.setTextScaleX(fontResolution.textScaleX);
+        LoadedFont loadedFont = loadFont(resolveFont(resolveFontName(fontIndex)));
+        paint.setTypeface(loadedFont.typeface);
+        paint.setTextScaleX(loadedFont.textScaleX);
     }
 
     /**
@@ -178,12 +178,15 @@
         return getTextScaleX(resolveFontName(fontIndex));
     }
 
+    /**
+     * Loads the font first, because the scale depends on whether its bundled asset is usable.
+     */
     public float getTextScaleX(String dotNetFontName) {
-        return resolveFont(dotNetFontName).textScaleX;
+        return loadFont(resolveFont(dotNetFontName)).textScaleX;
     }
 
     public Typeface getFontTypeface(String dotNetFontName) {
-        return getFontTypeface(resolveFont(dotNetFontName));
+        return loadFont(resolveFont(dotNetFontName)).typeface;
     }
 
     public Typeface getFontTypeface(int fontIndex) {
@@ -192,21 +195,21 @@
 
     /**
      * Double-checked on the resolution itself: the volatile field is read without a lock, and only
-     * a miss locks so the typeface is created once per resolution.
-     */
-    private Typeface getFontTypeface(FontResolution fontResolution) {
-        Typeface typeface = fontResolution.typeface;
-        if (typeface != null) {
-            return typeface;
+     * a miss locks so the font is loaded once per resolution.
+     */
+    private LoadedFont loadFont(FontResolution fontResolution) {
+        LoadedFont loadedFont = fontResolution.loadedFont;
+        if (loadedFont != null) {
+            return loadedFont;
         }
 
         synchronized (fontResolution) {
-            typeface = fontResolution.typeface;
-            if (typeface == null) {
-                fontResolution.typeface = createTypeface(fontResolution);
-                typeface = fontResolution.typeface;
-            }
-            return typeface;
+            loadedFont = fontResolution.loadedFont;
+            if (loadedFont == null) {
+                loadedFont = createLoadedFont(fontResolution);
+                fontResolution.loadedFont = loadedFont;
+            }
+            return loadedFont;
         }
     }
 
@@ -231,8 +234,8 @@
 
     /**
      * Example: "Times New Roman" normalizes to "times new roman", compacts to "timesnewroman",
-     * gets the Liberation Serif asset and family "serif", and a scale of 1.0 because an asset was
-     * found.
+     * gets the Liberation Serif asset and family "serif", and a scale of 0.90 that applies only if
+     * the asset cannot be loaded.
      */
     private FontResolution createFontResolution(String dotNetFontName) {
         String androidFamily = normalize(dotNetFontName);
@@ -265,65 +268,71 @@
 
     /**
      * Bundled fonts are cached by asset path, so aliases such as "Calibri" and "Carlito" share one
-     * loaded Typeface.
-     */
-    private Typeface createTypeface(FontResolution fontResolution) {
+     * loaded Typeface. A system substitute is never stored under the asset key, so a hit there
+     * always means the bundled font itself and a scale of 1.0.
+     */
+    private LoadedFont createLoadedFont(FontResolution fontResolution) {
+        String systemFamily = fontResolution.androidFontName;
         if (fontResolution.bundledFontPath != null) {
             String cacheKey = "asset:" + fontResolution.bundledFontPath;
             synchronized (typefaceCache) {
                 Typeface typeface = typefaceCache.get(cacheKey);
                 if (typeface == null) {
-                    typeface = loadBundledTypeface(fontResolution.bundledFontPath, fontResolution.androidFontName);
-                    typefaceCache.put(cacheKey, typeface);
+                    typeface = loadBundledTypeface(fontResolution.bundledFontPath);
+                    if (typeface != null) {
+                        typefaceCache.put(cacheKey, typeface);
+                    }
                 }
-                return typeface;
-            }
-        }
-
+                if (typeface != null) {
+                    return new LoadedFont(typeface, 1.0f);
+                }
+            }
+            systemFamily = getBundledSystemFallback(fontResolution.bundledFontPath);
+        }
+
+        return new LoadedFont(getSystemTypeface(systemFamily), fontResolution.systemTextScaleX);
+    }
+
+    private Typeface getSystemTypeface(String familyName) {
         synchronized (typefaceCache) {
-            Typeface typeface = typefaceCache.get(fontResolution.androidFontName);
+            Typeface typeface = typefaceCache.get(familyName);
             if (typeface == null) {
                 // If the system lookup returns null, Typeface.DEFAULT is cached in its place so
                 // the lookup is not repeated.
-                typeface = Typeface.create(fontResolution.androidFontName, Typeface.NORMAL);
+                typeface = Typeface.create(familyName, Typeface.NORMAL);
                 if (typeface == null) {
                     typeface = Typeface.DEFAULT;
                 }
-                typefaceCache.put(fontResolution.androidFontName, typeface);
+                typefaceCache.put(familyName, typeface);
             }
             return typeface;
         }
     }
 
     /**
-     * Falls back to the system family when no AssetManager has been set or when building from the
-     * asset throws a RuntimeException.
-     */
-    private Typeface loadBundledTypeface(String bundledFontPath, String androidFontName) {
+     * Returns null when no AssetManager has been set or the asset cannot be built. A builder with
+     * a fallback family may hand back that family instead of failing, so the asset is first built
+     * without one to learn whether it is usable.
+     */
+    private Typeface loadBundledTypeface(String bundledFontPath) {
         AssetManager manager = assetManager;
         if (manager != null) {
             try {
-                Typeface typeface = new Typeface.Builder(manager, bundledFontPath)
-                        .setFallback(getBundledSystemFallback(bundledFontPath))
-                        .build();
-                if (typeface != null) {
-                    return typeface;
+                if (new Typeface.Builder(manager, bundledFontPath).build() != null) {
+                    return new Typeface.Builder(manager, bundledFontPath)
+                            .setFallback(getBundledSystemFallback(bundledFontPath))
+                            .build();
                 }
             } catch (RuntimeException ignored) {
-                // If the asset is corrupt or unavailable, fall back to a system font family.
-            }
-        }
-
-        Typeface typeface = Typeface.create(androidFontName, Typeface.NORMAL);
-        if (typeface == null) {
-            typeface = Typeface.DEFAULT;
-        }
-        return typeface;
+                // If the asset is corrupt or unavailable, the caller uses a system font family.
+            }
+        }
+        return null;
     }
 
     /**
      * Picks the generic system family closest to the bundled file, used while a glyph is missing
-     * from the asset.
+     * from the asset and in place of the whole font when the asset cannot be loaded.
      */
     private String getBundledSystemFallback(String bundledFontPath) {
         if (LIBERATION_MONO_REGULAR.equals(bundledFontPath)) {
@@ -378,21 +387,19 @@
     }
 
     /**
-     * A bundled asset always gives 1.0; otherwise, for example, "Arial Narrow" gives 0.78 and
-     * "Bookman Old Style" gives 0.90.
+     * Scale for drawing with a system family. Names with a bundled asset get the scale of its
+     * substitute, 0.97 for Liberation Sans and 0.90 for Liberation Serif; among the others, for
+     * example, "Arial Narrow" gives 0.78 and "Bookman Old Style" gives 0.90.
      */
     private float resolveTextScaleX(String normalizedFontName, String compactFontName, String bundledFontAssetPath) {
-        if (bundledFontAssetPath != null) {
-            return 1.0f;
+        if (LIBERATION_SANS_REGULAR.equals(bundledFontAssetPath)) {
+            return 0.97f;
+        }
+        if (LIBERATION_SERIF_REGULAR.equals(bundledFontAssetPath)) {
+            return 0.90f;
         }
         if (isNarrowFont(normalizedFontName)) {
             return 0.78f;
-        }
-        if ("arial".equals(compactFontName)) {
-            return 0.97f;
-        }
-        if (isTimesNewRoman(compactFontName)) {
-            return 0.90f;
         }
         if (isBookman(compactFontName)) {
             return 0.90f;
@@ -476,18 +483,32 @@
     }
 
     /**
-     * Fixed resolution for one font name; only typeface changes, set once by getFontTypeface under
-     * the object's own lock.
+     * Fixed resolution for one font name; only loadedFont changes, set once by loadFont under the
+     * object's own lock. systemTextScaleX applies unless the bundled asset is loaded.
      */
     private static final class FontResolution {
         private final String bundledFontPath;
         private final String androidFontName;
-        private final float textScaleX;
-        private volatile Typeface typeface;
-
-        private FontResolution(String bundledFontPath, String androidFontName, float textScaleX) {
+        private final float systemTextScaleX;
+        private volatile LoadedFont loadedFont;
+
+        private FontResolution(String bundledFontPath, String androidFontName, float systemTextScaleX) {
             this.bundledFontPath = bundledFontPath;
             this.androidFontName = androidFontName;
+            this.systemTextScaleX = systemTextScaleX;
+        }
+    }
+
+    /**
+     * The typeface really in use and the scale that belongs to it, kept together so that neither
+     * is read without the other.
+     */
+    private static final class LoadedFont {
+        private final Typeface typeface;
+        private final float textScaleX;
+
+        private LoadedFont(Typeface typeface, float textScaleX) {
+            this.typeface = typeface;
             this.textScaleX = textScaleX;
         }
     }
